The address picker forgets where the user was. The city and district chosen earlier are saved, yet both lists always open at the first row, so changing an address means scrolling to the old pick again. Worse, tapping the city that is already saved wipes the saved district, so someone who opens the picker, confirms the same city and then backs out loses a valid district.

Each list should open at the earlier pick when it still contains it, and the saved district should survive when the same city is chosen again. Choosing a different city must still clear the district.

The screen already stores everything it needs in order to resume. A city tap writes `Preference_City`, and the comment on the two keys says that the area key is written on a district tap. But when `setUI` builds a list, it creates a `MultiTypeListAdapter`, attaches it and stops. In city mode nothing there looks at the saved city, and in district mode the saved city is used only to fetch the areas, never the saved district to find a row. So a returning user starts at the first row in both lists.

The second half of the problem is in the tap handler. The city case stores `cityArray[position]` and then unconditionally writes an empty value to `Preference_Area`. Clearing makes sense when the city changes, because a district belongs to its city. It makes no sense when the tapped city equals the saved one: the district is still valid, and it is gone before the user has seen the district list. Anyone who backs out at that point is left with a city and no district.

The two halves belong together. If I only scroll the lists, the district list can hardly ever benefit, because every route into it through a city tap has just cleared the value it would scroll to. Keeping the district for an unchanged city is what gives the second list something to resume from. Conversely, keeping the district without scrolling fixes the lost data but still makes the user hunt for the row.

Take a city list of Taipei, Taichung, Tainan with Tainan and a district East saved. Today the city list opens at Taipei, and tapping Tainan stores Tainan again and blanks the district. With the new lines the list is asked to select row 2, and tapping Tainan finds that the previous city equals the tapped one, so East stays saved and the district list then looks for East among its areas. If the user taps Taichung instead, the previous value Tainan differs, the district is cleared just as it is now, and the district list opens at its first row.

The order in the tap handler matters. The previous city has to be read before the new one is written; read afterwards, it would always equal the tapped city and the district would never be cleared, which is worse than the present fault because it could leave a district paired with the wrong city. I compare with `TextUtils.equals`, since I can't be sure what `PreferenceHelper` returns for a key that was never written, and that method accepts null on either side. On a first use the stored city should not match any row, so the clearing write still happens.

For the scrolling I want one small helper that takes the preference key and is called in both branches of `setUI`, right after `setAdapter`. It reads the saved value, walks `customAdapter.getItems()` and calls `setSelection` on the match. Using `getItems()` rather than the local arrays keeps it aligned with the tap handler, which indexes that same array by row position, so the row I scroll to is the row whose tap would produce the saved value. It has to run after the adapter is attached, because the position is meaningless before that.

I considered moving the saved pick to the top of the array instead, but that changes the city order and makes the list look different from one visit to the next. Marking the row visually would be pleasant, but it depends on what `MultiTypeListAdapter` offers for the list type 7 used here, and that would probably mean touching the adapter. Scrolling needs only the list view and leaves the rows and their order alone.

There are a few edge cases. If nothing is saved, the helper returns at once and the list opens as it does today. If the saved name no longer appears in the list, the loop ends without a match and the list again stays at its first row. If the saved row lies near the end, the list view cannot place it at the very top, but it is still on screen. For a map type other than the store value, no adapter is set in the district branch, so the helper call has to sit inside that `if`; outside it, `customAdapter` could be null.

Callers need no change. Step two of the mailbox flow creates this fragment as before, and the keys and the stored values keep their format. What it may notice is that the district preference now survives a tap on the same city, which is the point. The existing mailbox test looks up the list by `funcListView` for cities and then for areas, and the rows keep their positions, so it should be unaffected. The comments that say a city tap clears the district need to be corrected as well.

Tests should pin down three things. With a city and district saved, tapping the same city leaves `Preference_Area` untouched; tapping another city empties it. With a saved value well down a long list, that row is visible after layout. With an unknown saved value, the first row is visible. I would check visible positions rather than `getSelectedItemPosition()`, because a list view in touch mode does not report a selected item.

@@ -2,8 +2,10 @@
  * A list screen that is used twice in a row, first to pick a city and then a district, with the
  * picks saved in preferences. In city mode, onViewCreated shows a progress alert and asks
  * LocationDataManager to load locations; the callback's onSuccess fills the list through setUI.
- * Tapping a city saves it, clears the saved district and pushes a new instance in district mode,
- * which lists the areas of the saved city. Tapping a district saves it and pops the back stack
+ * Each list opens at the pick saved earlier, if it still contains that pick. Tapping a city saves
+ * it and pushes a new instance in district mode, which lists the areas of the saved city; the
+ * saved district is cleared only when the tapped city differs from the one saved before.
+ * Tapping a district saves it and pops the back stack
  * down to the customer mail step-two entry. Load errors dismiss the progress alert and show a
  * dialog whose button goes back.
  */
@@ -76,11 +78,16 @@
                     // The tapped row position indexes the array that getItems returns.
                     String[] cityArray = customAdapter.getItems();
 
+                    // Read before the new city is saved; afterwards both values would always match.
+                    String previousCity = PreferenceHelper.getInstance(activity).getString(Preference_City);
+
                     //儲存使用者選擇的縣市
                     PreferenceHelper.getInstance(activity).putString(Preference_City, cityArray[position]);
 
-                    //清除已儲存的行政區
-                    PreferenceHelper.getInstance(activity).putString(Preference_Area, "");
+                    //縣市有變更時才清除已儲存的行政區
+                    if (!TextUtils.equals(previousCity, cityArray[position])) {
+                        PreferenceHelper.getInstance(activity).putString(Preference_Area, "");
+                    }
 
                     // The district instance gets the same mapType, so its store check in setUI
                     // behaves as it did here. The city is saved before this replacement because
@@ -129,7 +136,8 @@
     private int mapType;
     /**
      * The city key is written on a city tap and read by the district screen; the area key is
-     * cleared on a city tap and written on a district tap.
+     * written on a district tap and cleared on a city tap that changes the city. Each screen also
+     * reads its own key to open the list at the earlier pick.
      */
     public static final String Preference_City = "CustomerMail_Preference_City_Map";
     public static final String Preference_Area = "CustomerMail_Preference_Area_Map";
@@ -302,6 +310,28 @@
         }
     }
 
+    /**
+     * Scrolls the list to the value saved under the given key, so that a user who returns to
+     * change an address starts from the earlier pick. The list stays at its first row when nothing
+     * is saved or when the saved value is not among the rows. It must be called after the adapter
+     * is set, because the position refers to the rows of that adapter.
+     */
+    private void scrollToSavedPick(String preferenceKey) {
+        String savedPick = PreferenceHelper.getInstance(activity).getString(preferenceKey);
+        if (TextUtils.isEmpty(savedPick)) {
+            return;
+        }
+
+        // Row positions are indexes into this array, as in the item click listener.
+        String[] items = customAdapter.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (savedPick.equals(items[i])) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void setUI(int type) {
         String[] cityList = null;
         String[] areaList = null;
@@ -313,6 +343,7 @@
                 customAdapter = new MultiTypeListAdapter(activity, cityList, 7);
                 customAdapter.setAdapterView(listView);
                 listView.setAdapter(customAdapter);
+                scrollToSavedPick(Preference_City);
                 break;
             case MailBox_MapChooseAddressFragment.Bundle_Choose_Type_Area:
                 // For any other map type no adapter is set, so the district list stays empty.
@@ -324,6 +355,8 @@
                     customAdapter = new MultiTypeListAdapter(activity, areaList, 7);
                     customAdapter.setAdapterView(listView);
                     listView.setAdapter(customAdapter);
+                    // A district is still saved here only if the same city was tapped again.
+                    scrollToSavedPick(Preference_Area);
                 }
                 break;
         }
